The search screen test only ever looks at a search with a single hit, and it expects the highlight at the very start of the title. An adapter that always opens its first item, or always colours the first few characters, would therefore pass. For every searchType, we want searches with more than one hit covered as well, including a title where the query starts further in. Each row must highlight the query where it really stands and open the file it names, and the shown count must be right. The existing single-hit checks must stay as strict as they are.

The present checks wait until `rv.childCount == 1`, read the title of `rv.getChildAt(0)`, require its one `ForegroundColorSpan` to run from 0 to 7, click that row and compare the path carried by the started intent. Each of these steps is sound. The weakness is in the data: with one row, position 0 is the only position, and with the query at the start of the title, 0 is the only offset the highlight can have.

Two plausible faults therefore slip through. A click handler that ignores the row position and opens the first item gives the expected path, because the first item is the only one. A highlighter that colours the first `query.length` characters without looking for the query also gives 0 to 7. On a phone with several recordings, either fault would be obvious to the user, since the wrong file opens or the wrong letters light up.

I add a second test in which every searchType has two hits. The audio types get `meeting_notes.wav` and `team_meeting.wav`, and type 3 gets `meeting_clip.mp4` and `team_meeting.mp4`. I keep this apart from the existing test because extra matching files there would break its count of 1 and its fixed 0 to 7 range, and I would have to loosen both. The new test relies on the search matching a query anywhere in the title, which is probably how it works, given that it is a title search. If it only matches prefixes, the count check fails at once, and that is worth knowing.

Take a title that reads `team_meeting.wav`. The query starts at index 5, so the new check requires the highlight to run from 5 to 12. A highlighter that always colours the first seven characters returns 0 to 7 and fails there, while it passes the present check on a title that begins with the query. For `meeting_notes.wav` the expected range is still 0 to 7, so the two rows together separate the correct behaviour from the fixed one. If the title lacked the query altogether, `indexOf` would give -1 and no real span could match that.

For routing, I do not want to pin the order of the rows, since nothing in these checks establishes one. Each row is matched to its file by the name in its title, and the opened path must be the path of that file. If a handler always opened the first item, the second row would be titled after one file and would open the other, so the comparison would fail. I also compare the set of opened paths with the set of placed paths, because a list that showed the same file twice would otherwise satisfy every per-row check.

Each row is clicked on a newly opened `SearchActivity` instead of clicking both rows on one screen. A click starts another activity, and a fresh screen keeps the second click independent of whatever state the first one leaves behind. It costs one more opening per type, which is acceptable for files of one second.

Both tests need the title of a row, the range of its highlight and the path inside the started intent. The last of these differs by type: type 3 uses the string extra `url`, and the others use an `AudioBean` in `audioBean`. I move these three readings into small private functions and let the existing test use them, so that the rule about extras is written once. The single-hit test still requires 0 to 7, the same target class and the same audio or video path.

The new test expects the count text to read 找到2条相关记录, in the same wording as the present text with 1. It also assumes that the files placed by one test are gone when the other runs, which the base class probably ensures but which still has to be checked. Both rows must also be laid out at the same time for `childCount` to reach 2, and two rows should fit on any normal screen size.

@@ -2,7 +2,8 @@
  * Tests SearchActivity for each searchType from 0 to 3 against three files placed on the device,
  * two whose names start with "meeting". Each round checks the idle, no-result and result panels.
  * It also checks the title highlight and the screen a result row opens, with its extra, then
- * checks that reset clears the query.
+ * checks that reset clears the query. A second test gives every searchType two hits, one with the
+ * query further into its title, and checks that each row highlights it and opens its own file.
  */
 package com.braverix.speechtotext.ui.search
 
@@ -51,21 +52,55 @@
             assertEquals("找到1条相关记录", act.findViewById<TextView>(R.id.tv_search_log).text.toString())
             val rv = act.findViewById<RecyclerView>(R.id.rv_searchList)
             waitFor(what = "result row") { rv.childCount == 1 }
-            val title = rv.getChildAt(0).findViewById<TextView>(R.id.tv_videolist_title).text as Spanned
-            val span = title.getSpans(0, title.length, ForegroundColorSpan::class.java).single()
             // The highlight covers exactly the query: "meeting" is 7 characters, at the start of
             // the title.
-            assertEquals(0 to 7, title.getSpanStart(span) to title.getSpanEnd(span))
+            assertEquals(0 to 7, highlight(titleOf(rv.getChildAt(0))))
             rv.getChildAt(0).performClick()
             val next = started()!!
             assertEquals(target.name, next.component!!.className)
-            // Type 3 passes the video by its path in "url", while the audio types pass a whole
-            // AudioBean.
-            if (type == 3) assertEquals(video.path, next.getStringExtra("url"))
-            else assertEquals(audio.path, (next.getSerializableExtra("audioBean") as AudioBean).path)
+            assertEquals(if (type == 3) video.path else audio.path, openedPath(type, next))
 
             tap(act.findViewById(R.id.iv_reset))
             assertEquals("", edit.text.toString())
         }
     }
+
+    @Test
+    fun everyHitIsHighlightedAndOpensItsOwnFile() {
+        val audios = listOf("meeting_notes.wav", "team_meeting.wav").map { onPhone(it, "sine=duration=1").path }
+        val videos = listOf("meeting_clip.mp4", "team_meeting.mp4").map { onPhone(it, "testsrc=duration=1:size=64x48", Environment.DIRECTORY_MOVIES).path }
+        // As above, the index is the searchType.
+        for ((type, paths) in listOf(audios, audios, audios, videos).withIndex()) {
+            // Each row is clicked on a fresh screen, since a click leaves for another one.
+            val opened = paths.indices.map { row ->
+                val act = open(SearchActivity::class.java, Intent().putExtra("searchType", type))
+                act.findViewById<EditText>(R.id.edt_search_content).setText("meeting")
+                tap(act.findViewById(R.id.iv_search))
+                assertEquals("找到2条相关记录", act.findViewById<TextView>(R.id.tv_search_log).text.toString())
+                val rv = act.findViewById<RecyclerView>(R.id.rv_searchList)
+                waitFor(what = "both result rows") { rv.childCount == 2 }
+                val title = titleOf(rv.getChildAt(row))
+                val start = title.indexOf("meeting")
+                assertEquals(start to start + 7, highlight(title))
+                rv.getChildAt(row).performClick()
+                val path = openedPath(type, started()!!)
+                // The row order is left open, so the title tells which file the row stands for.
+                assertEquals(paths.single { title.startsWith(it.substringAfterLast('/').substringBeforeLast('.')) }, path)
+                path
+            }
+            assertEquals(paths.toSet(), opened.toSet())
+        }
+    }
+
+    private fun titleOf(row: View) = row.findViewById<TextView>(R.id.tv_videolist_title).text as Spanned
+
+    // Start and end of the only highlight in the title.
+    private fun highlight(title: Spanned): Pair<Int, Int> {
+        val span = title.getSpans(0, title.length, ForegroundColorSpan::class.java).single()
+        return title.getSpanStart(span) to title.getSpanEnd(span)
+    }
+
+    // Type 3 passes the video by its path in "url", while the audio types pass a whole AudioBean.
+    private fun openedPath(type: Int, next: Intent) =
+        if (type == 3) next.getStringExtra("url") else (next.getSerializableExtra("audioBean") as AudioBean).path
 }
